AdColonyHelper.configure returns true whenever the app id check passes, even if the throttle gate blocked the call, the SDK kept a different app id, or the app id was empty. A caller therefore cannot tell a configured SDK from a skipped call, except by reading the log. Callers should be able to find out what the latest configure call did: options applied, throttled, refused, ignored for a different app id, or empty app id. Before the first call, or after one that throws, there should be no outcome. The Boolean results must stay exactly as they are.

configure has several distinct endings but only two return values. It returns false when appIdInUse holds a different id, and true in every other case. The comment above the final return says so openly: true also covers a configuration that was throttled or ignored. The information exists inside the function, because each ending has its own branch, but it only reaches the log and is then lost.

This matters because the skipped cases call for different reactions. The throttle message speaks of 5 seconds between attempts, so a throttled call is worth repeating later. An empty app id or an app id that the SDK ignores is a configuration mistake, and repeating the same call is unlikely to help. Today all of these look the same to the caller as a call that really handed its options to the SDK.

The most direct design would be to return the outcome from configure instead of a Boolean. I reject that because the banner and the rewarded video classes both test the result with a negation, so a new return type would break them. Returning false for the skipped cases is no better: those callers would begin to take their failure path where they continue today. I therefore keep the Boolean and expose the detail beside it, as a read-only property named lastConfigureOutcome. Its type is a small enum, ConfigureOutcome, with one value per ending. The setter is private, so only the helper can write it.

Two of the endings concern a mismatching app id, and I keep them apart. APP_ID_REFUSED belongs to the helper's own check against appIdInUse, where configure returns false. APP_ID_IGNORED belongs to the later check against the app id in the SDK's current options, where configure returns true. Merging them would hide whether the conflict lies between two calls to this helper or with an SDK that is already configured under another id.

The property has to describe the latest call only, so configure sets it to null before doing anything else. Each skipping branch then stores its value before it logs, and APPLIED is stored only after the app info file has been written, which is the last step of the configuring branch. If something throws on the way, the property stays null instead of repeating a success from an earlier call. Storing APPLIED at the start of that branch would be simpler to spot, but it would claim a success that had not happened yet.

Two example inputs show the difference. Suppose appIdInUse is null and ConfigGate.isThrottled returns true. configure(activity, "app1") returns true today, and nothing but a log line says that it was skipped. With the property in place it still returns true, and lastConfigureOutcome is THROTTLED. Now suppose that the gate is open, the SDK is not yet configured, and the app id is "". The call returns true today as well. Afterwards it still returns true, and lastConfigureOutcome is APP_ID_EMPTY.

The order of the conditions decides one edge case. The comparison with the SDK's current app id comes before the test for an empty string. An empty app id passed to an SDK that is configured under "app1" and not marked reconfigurable therefore gives APP_ID_IGNORED, not APP_ID_EMPTY. I leave that order alone, since the outcome should name the branch that actually ran. The property is also plain shared state: a caller should read it straight after its own configure call, because the next call overwrites it. If configure is called from several threads, which still has to be checked, a reader could see the outcome of another call.

Two comments need to follow the behaviour. The one that says a call with a different id is only logged would become false, and the one above the final return should point to the new property. A test should pin down null before the first call, each of the five values together with the unchanged Boolean, and null after a configure call that throws following an earlier APPLIED.

@@ -49,7 +49,36 @@
      */
     data class ParsedKey(val appId: String, val zoneId: String)
 
+    /**
+     * What a configure call did with the SDK. configure returns false only for APP_ID_REFUSED, so
+     * these values tell an applied configuration from a call that was skipped.
+     */
+    enum class ConfigureOutcome {
+        /** The controller was created or restarted with the options of the call. */
+        APPLIED,
+
+        /** The throttle gate blocked the call. The same call can succeed later. */
+        THROTTLED,
+
+        /** An earlier configure call already tied this helper to a different app id. */
+        APP_ID_REFUSED,
+
+        /** The SDK is already configured with a different app id and keeps it. */
+        APP_ID_IGNORED,
+
+        /** The app id was an empty string. */
+        APP_ID_EMPTY
+    }
+
+    /**
+     * Outcome of the latest configure call. It is null before the first call, and also after a
+     * call that ended with an exception.
+     */
+    var lastConfigureOutcome: ConfigureOutcome? = null
+        private set
+
     fun configure(activity: Activity, appId: String): Boolean {
+        lastConfigureOutcome = null
         // A different app id is refused with false before any options are built. The same id
         // passes again and reconfigures the SDK.
         appIdInUse?.let {
@@ -57,6 +86,7 @@
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(AdColonyHelper::class.java, "AdColony already initialized with different appId. Check your network key configuration.")
                 }
+                lastConfigureOutcome = ConfigureOutcome.APP_ID_REFUSED
                 return false
             }
         }
@@ -93,7 +123,8 @@
         // AdColony SDK configuration
         if (ConfigGate.isThrottled(0, null)) {
             // When throttled, nothing is configured, yet configure still returns true and
-            // appIdInUse stays set.
+            // appIdInUse stays set. Callers can recognise this case by lastConfigureOutcome.
+            lastConfigureOutcome = ConfigureOutcome.THROTTLED
             AdColonyLog.log(
                 LogFormatter.create(17, "Cannot configure AdColony; configuration mechanism requires 5 ", "seconds between attempts.")
                     .text.toString(), 0, 1, false
@@ -105,15 +136,17 @@
                 Looper.prepare()
             }
             // A configured SDK whose stored options are not marked reconfigurable keeps its first
-            // app id. A call with a different id is only logged.
+            // app id. A call with a different id is logged and reported as APP_ID_IGNORED.
             if (AdColonyCore.isConfigured() &&
                 !(AdColonyCore.controller().currentOptions().optionsJson as JsonObject).optBoolean("reconfigurable") &&
                 (AdColonyCore.controller().currentOptions().appId as String) != appId) {
+                lastConfigureOutcome = ConfigureOutcome.APP_ID_IGNORED
                 AdColonyLog.log(
                     LogFormatter.create(17, "Ignoring call to AdColony.configure() as the app id does not ",
                         "match what was used during the initial configuration.").text.toString(), 0, 1, false
                 )
             } else if (appId == "") {
+                lastConfigureOutcome = ConfigureOutcome.APP_ID_EMPTY
                 AdColonyLog.log(
                     AdColonyLog.builder(17, "AdColony.configure() called with an empty app id String.").text.toString(),
                     0, 0, false
@@ -213,11 +246,13 @@
                 val appInfo = JsonObject()
                 JsonUtils.putString(appInfo, "appId", appId)
                 JsonUtils.writeToFile(appInfo, appInfoPath)
+                // Set last, so that a call that throws on the way is never reported as applied.
+                lastConfigureOutcome = ConfigureOutcome.APPLIED
             }
         }
 
         // Returns true whenever the app id check passes, including when configuration was
-        // throttled or ignored.
+        // throttled or ignored. lastConfigureOutcome tells these cases apart.
         return true
     }
 
